The account balance block always shows the four amounts (total, accumulated income, frozen, available balance) in full. Anyone glancing at the screen can read them, and there is no way to hide them. Users should be able to tap the balance to mask all four amounts and tap again to see them, with the usual smaller decimal styling coming back as before. The choice should hold when new data arrives and when the screen is recreated. The two existing "coming soon" buttons stay as they are.

Right now the layout has one way of showing money. `showContent` and `showUnLogin` build four strings and pass them to `setData`. `setData` turns each string into a span with `getMoneyText` and writes it straight into a bound text view. The strings themselves are not kept anywhere. Once written, the only copy is in the text views, and that copy already carries the `AbsoluteSizeSpan` on the decimal part. So the view cannot hide the amounts and later bring them back unless the caller sends them again, and neither the fragment nor the activity that use this layout does that. Both only call `showContent` with fresh account info, or `showUnLogin`.

The missing piece is state. The view has to remember the last four strings it got and whether the user wants them hidden. With those two things, a tap can switch between the masked and unmasked forms without any outside help. I'll add private fields for the four strings, a `hasData` flag that tells "never received data" apart from "received data", and an `amountsHidden` flag.

`setData` becomes a thin method. It stores the four strings, sets `hasData`, and calls a private `renderAmounts`. `renderAmounts` does what `setData` does today when the amounts are visible: 20dp for the first three, 28dp for the balance, each converted with `SizeUtils.dp2px` before `getMoneyText`. The comment about the base sizes moves with that code, so it stays true. When the amounts are hidden, `renderAmounts` writes a fixed mask string into all four views as plain text with no span. The mask has no decimal point, so there is no decimal part to shrink, and the view's own text size is fine for it.

The trigger is a tap on the balance view itself, `R.id.tv_acount_balance`. It is already bound as `acountBalanceTv`, so ButterKnife's `@OnClick` can attach to it the same way `doPutForward` and `doRecharge` attach to their buttons. I considered adding a separate eye icon, but that would mean a new view in the layout XML, and this change should stay inside the class. Tapping the large balance number is a common pattern and needs no new resources. The generated binding class will gain one more click listener when the annotation processor runs again. The two existing toast handlers stay as they are.

I also want the toggle to be reachable from code, so a screen can start with the amounts hidden or read the current state. A public setter and getter for the hidden flag cover that. The click handler just calls the setter with the opposite value.

Inflation order matters here. The file's header already says the text view fields stay null until `onFinishInflate` binds them, and that `setData` must not run earlier. I don't want the new setter to add a second way to crash. So the setter always records the flag, but it renders only when `hasData` is true. `hasData` can only become true through `setData`, and by the existing rule that means the views are bound. A call before any data has arrived, even one before inflation, therefore just remembers the choice, and the next `setData` applies it. I am not adding a general null guard to `setData`, because that contract is a separate matter and is documented as it stands.

One edge case follows from this. If the user taps the balance after inflation but before any data arrives, the flag flips but the view still shows whatever placeholder the XML holds, so the tap seems to do nothing. The next `showContent` or `showUnLogin` then appears already masked. I think that is acceptable: the preference is honoured as soon as there is something to hide, and masking a placeholder would be odd anyway.

The choice should also survive recreation, such as rotation, or the fragment's view being rebuilt when the system restores state. I'll override `onSaveInstanceState` and return a `Bundle` that holds the superclass state and the hidden flag. `onRestoreInstanceState` checks for that bundle, reads the flag back, hands the nested parcelable to the superclass, and calls `renderAmounts` only if data is already present. Any other state object goes straight to the superclass. Saved state is only dispatched to views that have an id. The fragment's binding finds this layout by `R.id.acount_layout`, so it has one. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. I'm not persisting the amounts themselves, because they are account data the screen reloads from the server. Only the user's display preference is kept.

Callers keep working as today. `showContent(null)` still leaves the views alone, since it never reaches `setData`. `showUnLogin` still passes "0.00" four times, which is shown unless the user has chosen to hide the amounts, in which case it is masked too. That is consistent with the rule that hiding covers whatever is on screen. `getMoneyText` is untouched, so the 12-pixel drop for the decimal part and the span from the first dot to the end behave exactly as before.

A concrete example. Say `showContent` ends up calling `setData("1000.00", "23.45", "0.00", "976.55")` at a density of 2. With the amounts visible, the result is the same as today: the balance view gets "976.55" with ".55" (indices 3 to 6) at 56 − 12 = 44 pixels, and "23.45" gets ".45" at 40 − 12 = 28 pixels. After one tap on the balance, all four views show the mask string with no spans. After a second tap, `renderAmounts` runs on the stored strings and the balance again shows "976.55" with a 44-pixel ".55". No new call from the caller is needed.

Tests should fix these behaviours. Visible output after `setData` matches today's spans. Hiding replaces all four texts with the mask. Showing again restores the exact strings and span ranges from the last `setData`. Calling the setter before any data causes no crash, and the first `setData` afterwards comes out masked. A save and restore round trip keeps the hidden flag. The header comment gets one more sentence describing the balance tap, so the class description stays accurate.

@@ -3,11 +3,15 @@
  * font, and answers two button taps with a short toast. After inflation, onFinishInflate binds the
  * views through ButterKnife. showContent or showUnLogin then turns data into four strings and
  * hands them to setData, which styles each one with getMoneyText. The text view fields stay null
- * until that binding runs, so setData must not be called before inflation finishes.
+ * until that binding runs, so setData must not be called before inflation finishes. setData keeps
+ * the four strings, so a tap on the balance can hide all four amounts behind a mask and a second
+ * tap can show them again; that choice is kept in the view's saved state.
  */
 package com.zalbetix.zc.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,18 @@
     @BindView(R.id.tv_acount_balance)
     TextView acountBalanceTv;
 
+    private static final String MASK_TEXT = "****";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    // The last four amounts handed to setData, kept so they can be shown again after being hidden.
+    private String acountText;
+    private String incomeText;
+    private String freezeText;
+    private String balanceText;
+    private boolean hasData;
+    private boolean amountsHidden;
+
 
     public AcountBalanceLayout(Context context) {
         super(context);
@@ -66,6 +82,29 @@
     @OnClick(R.id.tv_recharge)
     public void doRecharge() {
         ToastUtils.showShort("该功能敬请期待");
+    }
+
+    /**
+     * Tapping the balance hides all four amounts behind a mask, and tapping it again shows them.
+     */
+    @OnClick(R.id.tv_acount_balance)
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts. Before any data has been set only the choice is remembered, and
+     * the next setData applies it.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (hasData) {
+            renderAmounts();
+        }
     }
 
     private void initView() {
@@ -89,12 +128,28 @@
     }
 
     public void setData(String acount, String income, String freeze, String balance) {
+        acountText = acount;
+        incomeText = income;
+        freezeText = freeze;
+        balanceText = balance;
+        hasData = true;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        if (amountsHidden) {
+            acountTotalTv.setText(MASK_TEXT);
+            incomeTotalTv.setText(MASK_TEXT);
+            freezeTv.setText(MASK_TEXT);
+            acountBalanceTv.setText(MASK_TEXT);
+            return;
+        }
         // The balance gets a larger base size (28dp) than the other three amounts (20dp), and each
         // size is converted to pixels before styling.
-        acountTotalTv.setText(getMoneyText(acount, SizeUtils.dp2px(20)));
-        incomeTotalTv.setText(getMoneyText(income, SizeUtils.dp2px(20)));
-        freezeTv.setText(getMoneyText(freeze, SizeUtils.dp2px(20)));
-        acountBalanceTv.setText(getMoneyText(balance, SizeUtils.dp2px(28)));
+        acountTotalTv.setText(getMoneyText(acountText, SizeUtils.dp2px(20)));
+        incomeTotalTv.setText(getMoneyText(incomeText, SizeUtils.dp2px(20)));
+        freezeTv.setText(getMoneyText(freezeText, SizeUtils.dp2px(20)));
+        acountBalanceTv.setText(getMoneyText(balanceText, SizeUtils.dp2px(28)));
     }
 
     public SpannableStringBuilder getMoneyText(String money, int textSize) {
@@ -127,4 +182,26 @@
         String zore = "0.00";
         setData(zore, zore, zore, zore);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            amountsHidden = bundle.getBoolean(KEY_AMOUNTS_HIDDEN);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (hasData) {
+                renderAmounts();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
